When the room share button currently shows a channel, tapping it shares straight to that channel, and the button offers no way to reach the share sheet. Someone who wants a different channel, or just wants to copy the link, is stuck until the button stops showing one. Please let a long press on the button open the share sheet in that situation, with the same room link, text and cover as a tap. A normal tap must behave exactly as it does now, and so must holding the button when a tap would open the sheet anyway.

The choice between the two share targets sits in shareRoomInfo. It reads shareBtn.currentChannel, and if that is non-null and OperationModule.isVisible() is false, it calls shareManager.shareLinkToChannel. Only otherwise does it build the share sheet through ShareBuilder. The user has no say in this, because the only gesture registered in onPreInit is the click listener, which calls doShare with no arguments. While the button carries a channel and the operation module is hidden, the sheet is unreachable from this button.

A long press is the natural gesture for this. The tap keeps its fast path, and the less common wish, picking another channel, gets a gesture that has no listener in onPreInit today. I consider showing the sheet on every tap, but that throws away the direct share the button is there for. A second button would need layout work in every page that hosts this component. The chat room page and the lucky game page both construct RoomShareComp with just the lifecycle owner and the button, so keeping the constructor as it is gives both of them the gesture.

The sheet needs everything a tap needs: a share link, the description text and the cover URL. So the long press should go through doShare rather than open ShareBuilder on its own. Otherwise the sheet could open without a link, or the link request would have to exist twice. I therefore give doShare a forceSheet parameter and hand it on to shareRoomInfo. Neither function has a default for it, so each call has to say which behaviour it wants.

doShare reaches shareRoomInfo in two places, and both must pass the flag. One is the shortcut for a link already held in shareExtraText, and the other is the branch that stores a newly received link there. If only the second one carried forceSheet, the first long press would open the sheet, while a later one with a cached link would go straight to the channel. That kind of bug shows up only on the second try, so I treat both calls as one requirement.

Passing a flag also works better than clearing the button's channel for a moment, or deciding the target entirely at press time and remembering it in a field. The link may arrive some time after the press, and the button's channel may well have changed by then. A parameter captured by the result callback belongs to that one request. A field would have to be reset on every exit, including the early returns in doShare.

The long press listener also has to decide whether it consumes the gesture. On Android, returning true from a long click listener suppresses the click that would otherwise follow on release, while returning false leaves that click in place. When a tap would open the sheet anyway, I want false, so that holding the button and letting go still ends in the ordinary click, as today. When a tap would go to a channel, I call doShare with forceSheet set to true and return true, so that the release does not start a second share.

That means the listener and shareRoomInfo need the same answer to the question of which channel a tap would use. I put the condition in one small function, currentDirectChannel, which returns null when the button has no channel or when OperationModule is visible. Copying the two-part condition into the listener would work at first, but the two copies could drift apart. The long press would then be swallowed in cases where the tap already opens the sheet, or ignored in cases where it does not.

Take a button whose currentChannel is some channel C, with the operation module hidden, the text "Join me" and the link L. Today a tap sends "Join me", a newline and L to C, and holding the button ends in that same click. With the new lines the tap still sends exactly that to C. The hold instead opens the sheet with "Join me" as its text and L as its share link, and the release does nothing more.

Now take the same button with currentChannel equal to null. Today both a tap and a hold open the sheet. With the new lines currentDirectChannel returns null, so the long click listener returns false and the click follows on release. It calls doShare with forceSheet set to false, and shareRoomInfo still finds no direct channel and opens the sheet. The result is the same when a channel is set but OperationModule.isVisible() is true.

With two ways into the sheet, I also split the body of shareRoomInfo. It keeps the cover URL check and picks the target, while shareToChannel and showShareSheet each do one kind of share. The fallback to room_share_desc when rewardText is null is written out in both branches today, so I compute it once before choosing. The direct share still joins text and link with a newline, and the sheet still receives them separately, with a null link turned into an empty string.

Some silent exits remain on purpose. A room without a cover URL makes shareRoomInfo return without sharing anything, and a long press then does nothing visible, just as a tap does. The same holds for the checks at the top of doShare on the host activity and the room info. Adding a message for the long press alone would be odd, and changing the tap is not what is wanted. Whether RoomShareImageView already handles long presses itself still has to be checked, since a new listener would replace one set earlier.

A test should pin the pairing of gesture and target. With a channel set and the operation module hidden, a click must reach shareLinkToChannel and a long press must open the sheet and report itself as handled. It should repeat the long press with a link already in shareExtraText, because that goes through the other call. With no channel, or with the operation module visible, the long press must return false and share nothing by itself. The file's header comment describes only the click, so it should mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the room share button: a click builds a room deep link, asks the share helper to turn it
- * into a share link, caches it, and opens either a direct channel share or the share sheet. As a
+ * into a share link, caches it, and opens either a direct channel share or the share sheet. When a
+ * click would go straight to a channel, a long press opens the share sheet instead. As a
  * room change listener on the join controller, it drops the cached link whenever the room is
  * entered or left. On delayed load it reads intent extras to show a big-support invite reward
  * dialog, then queries share info to set the button's sharing state and guide. onCreate registers
@@ -134,7 +135,17 @@
 
     override fun onPreInit() {
         shareBtn.setOnClickListener {
-            doShare()
+            doShare(forceSheet = false)
+        }
+        shareBtn.setOnLongClickListener {
+            // Without a direct channel the click opens the share sheet anyway, so the long press is
+            // left unhandled and the click follows on release.
+            if (currentDirectChannel() == null) {
+                false
+            } else {
+                doShare(forceSheet = true)
+                true
+            }
         }
     }
 
@@ -189,7 +200,10 @@
         }) ?: shareBtn.setSharing(true)
     }
 
-    private fun doShare() {
+    /**
+     * With forceSheet the share sheet opens even when the button has a direct channel.
+     */
+    private fun doShare(forceSheet: Boolean) {
         val activity = hostActivity ?: return
         val roomInfo = roomService.joinController.getRoomInfo() ?: return
         val roomId = roomInfo.roomId
@@ -204,7 +218,7 @@
         
         // A cached link skips the loading dialog and network request.
         if (!extraText.isNullOrEmpty()) {
-            shareRoomInfo(extraText, shareDesc)
+            shareRoomInfo(extraText, shareDesc, forceSheet)
             return
         }
 
@@ -230,7 +244,7 @@
                 ToastHelper.showResult(result)
             } else {
                 shareExtraText = link
-                shareRoomInfo(link, shareDesc)
+                shareRoomInfo(link, shareDesc, forceSheet)
             }
         })
     }
@@ -238,31 +252,48 @@
     /**
      * Returns silently when there is no room cover URL.
      */
-    private fun shareRoomInfo(shareLink: String?, rewardText: String?) {
-        val shareChannel = shareBtn.currentChannel
+    private fun shareRoomInfo(shareLink: String?, rewardText: String?, forceSheet: Boolean) {
         val roomInfo = roomService.joinController.getRoomInfo()
         val coverUrl = roomInfo?.roomCoverUrl ?: return
-        // Goes straight to the button's current channel only when one is set and the operation
-        // module is not visible; otherwise it opens the share sheet.
-        if (shareChannel != null && !OperationModule.isVisible()) {
-            val activity = hostActivity ?: return
-            // Text is the reward text, or the default description, then a newline and the link.
-            shareManager.shareLinkToChannel(
-                activity,
-                shareChannel,
-                coverUrl,
-                "${rewardText ?: ResourceUtil.getString(com.lanlatix.weparty.room.R.string.room_share_desc)}\n$shareLink",
-                shareCallback,
-            )
+        // The reward text, or the default description when there is none.
+        val shareText = rewardText ?: ResourceUtil.getString(com.lanlatix.weparty.room.R.string.room_share_desc)
+        val directChannel = if (forceSheet) null else currentDirectChannel()
+        if (directChannel != null) {
+            shareToChannel(directChannel, coverUrl, shareText, shareLink)
         } else {
-            ShareBuilder().setUrl(coverUrl)
-                .setText(rewardText ?: ResourceUtil.getString(com.lanlatix.weparty.room.R.string.room_share_desc))
-                .setCallback(shareCallback)
-                .setShareLink(shareLink.orEmpty())
-                .setSource(ShareLinkSource.RoomShare.source)
-                .setHighlighted(true)
-                .show()?.show(fragmentManager)
-        }
+            showShareSheet(coverUrl, shareText, shareLink)
+        }
+    }
+
+    /**
+     * The channel a click shares to without the share sheet: the button's current channel, or null
+     * when none is set or the operation module is visible.
+     */
+    private fun currentDirectChannel(): ShareChannel? {
+        val channel = shareBtn.currentChannel ?: return null
+        return if (OperationModule.isVisible()) null else channel
+    }
+
+    private fun shareToChannel(channel: ShareChannel, coverUrl: String, shareText: String, shareLink: String?) {
+        val activity = hostActivity ?: return
+        // The channel gets one text: the share text, then a newline and the link.
+        shareManager.shareLinkToChannel(
+            activity,
+            channel,
+            coverUrl,
+            "$shareText\n$shareLink",
+            shareCallback,
+        )
+    }
+
+    private fun showShareSheet(coverUrl: String, shareText: String, shareLink: String?) {
+        ShareBuilder().setUrl(coverUrl)
+            .setText(shareText)
+            .setCallback(shareCallback)
+            .setShareLink(shareLink.orEmpty())
+            .setSource(ShareLinkSource.RoomShare.source)
+            .setHighlighted(true)
+            .show()?.show(fragmentManager)
     }
 
     private fun startPulseAnimation() {
